All home-page portlets of the workflow component refresh at one shared period, read from workflow.portlets.refreshTime. An administrator who wants cluster status every minute must make every other portlet poll that often too. Let each portlet take its own period from an optional entry, workflow.portlets.refreshTime.<name>, with the names userTasks, workOrderStatus, activeResources, resourceGroupQueues, resources, geoRedundancy, clusterNodeStatus and queuedUserTasks. The one-minute minimum applies to these entries too. A missing or non-numeric entry falls back to the shared period, and installations that set none of them must behave exactly as today.

The listPortlets method reads a single number, the info map entry workflow.portlets.refreshTime, turns it into one local value and passes that value to the constructor of every portlet it builds. There are eight such constructor calls, from the user task list to the queued user tasks, and none of them can receive anything different from the others. The period is therefore a property of the whole home page, although each constructor already accepts its own argument.

That is awkward because the portlets show different kinds of things. Cluster node status is something an operator probably wants to see change quickly, while a list of resources or resource groups probably moves slowly. With one number, the administrator either accepts stale status or makes all the portlets refresh at the pace of the most urgent one. How much each refresh costs the server depends on the portlets themselves, so I make no claim about load beyond the obvious one that a shorter shared period means more refreshes everywhere.

The cause sits entirely in this method, so the portlets need no change. What is missing is a way to name a portlet in the configuration and a lookup that prefers the named entry over the shared one. I extend the existing key with a dot and a portlet name, so that workflow.portlets.refreshTime.clusterNodeStatus reads as a narrower form of workflow.portlets.refreshTime. The old key keeps its spelling and its meaning as the period for everything not named separately.

I consider packing all the periods into one entry, something like a comma-separated list of name and number pairs. That would need a small parser, rules for malformed pairs and a decision on what one bad pair does to the rest. The info map is already a set of keys and values, and one key per portlet lets a mistake in one entry affect only that portlet. Setters on the component, in the manner of the geo flag, are another possibility, but the period comes from the info map today and I see no reason to open a second route.

The names need a single home. I put them in a private enum, HomePortlet, with one constant for each portlet and the configuration name held as an explicit string. Deriving the name from the constant or from the portlet class would be shorter, but then a harmless rename in the code would silently change a key that an administrator has written down. The enum also builds the full key, so the dot and the prefix are joined in one place, and a call site cannot misspell a key without failing to compile.

The present parsing leans on exceptions for ordinary situations. A missing key hands null to Integer.parseInt, a null info map fails on the call to get, and an empty catch of Exception absorbs both along with non-numeric text. For one optional entry that is tolerable. With eight more entries that are normally absent, absence becomes the usual case, so I test for a null map and a null value directly and catch only NumberFormatException, which is what remains when the text is not a whole number in the int range.

Both levels then share one reader, readRefreshTimeMillis, which takes a key and a fallback. The shared period is read with the one-minute minimum as its fallback, and each portlet's period is read with the shared period as its fallback. A valid number is raised to the minimum through Math.max; a fallback is returned untouched, which is safe because both fallbacks passed in are already at least 60000. Two separate routines would repeat the same parse and floor, and could drift apart.

The shared result has to stay what it is. At present the value is used only if it is greater than 60000, and otherwise the result is 60000. Taking the larger of the parsed value and 60000 gives the same answer for every int, including exactly 60000, zero and negative numbers. A missing entry, a null map or unreadable text leaves the present variable at -1 and so ends at 60000, and the new fallback for the shared key is 60000 as well. An installation with none of the new entries therefore passes the same numbers to the same constructors.

Take an info map with workflow.portlets.refreshTime set to "300000" and workflow.portlets.refreshTime.clusterNodeStatus set to "60000". Under the present lines the second entry is never read, and ClusterNodeStatusPortlet receives 300000 like all the others. Under the new lines the shared period is still 300000, the cluster lookup finds its own entry and parses 60000, and that portlet alone receives 60000. Every other portlet finds no entry of its own and receives 300000.

As a second example, let the shared entry be "30000" and let workflow.portlets.refreshTime.workOrderStatus be "abc". Today every portlet receives 60000, because 30000 lies under the floor. Afterwards the shared value is again raised to 60000, the work order entry fails to parse, and WOStatusPortlet falls back to 60000. If the shared entry were "300000" instead, the same bad text would leave WOStatusPortlet at 300000, since a mistake in a narrow setting should return that portlet to the common period and not to the bare minimum.

An own entry below the floor needs a decision. With a shared period of 300000 and an own entry of "30000", I return 60000 and not 300000. The administrator has plainly asked for something faster than the rest, and the nearest permitted value honours that better than discarding the request. The floor must hold here, because otherwise the new entries would be a way around a limit that the shared setting respects. An own entry may also be longer than the shared period, since nothing about the shared value acts as an upper bound.

I leave the text handling as strict as it is. Surrounding spaces, an empty string and a number too large for an int, such as "3000000000", are all rejected by parseInt and lead to the fallback. Trimming would be friendlier, but it would change what an existing shared entry with a stray space produces, and that is a different matter from this one. Bad values also stay silent, as they are now.

Little else has to change. Permission checks, the order of the list and the place of GeoRedundancyPortlet behind the geo flag remain as they stand, so an entry for a portlet that the user may not see simply goes unread. The application creates the component with its no-argument constructor, and that still works because all the new members are private. The opening file comment says that all portlets share one refresh period, which stops being true, so I reword it. It still has to be checked that whatever fills the info map passes entries with unfamiliar keys through to the client.

A test should pin the numbers that reach the portlets. The important cases are no entries at all, only the shared entry, an own entry beside a shared one, an own entry below 60000, an own entry with unreadable text and a null info map. One more case should set a different period for each of the eight names and verify that each portlet gets its own, since swapping two enum constants at the call sites is the mistake the compiler cannot catch. The portlets are GWT widgets, so such a test probably has to run as a GWT test case.

@@ -1,7 +1,8 @@
 /*
  * Plugs the workflow area into the portal framework. init reads an optional "geo" flag from the
- * info map. listPortlets builds one factory per home-page portlet the current user may see, all
- * sharing one refresh period. listServices supplies a Title Progress link service. Permissions are
+ * info map. listPortlets builds one factory per home-page portlet the current user may see. Each
+ * portlet refreshes at its own period when the info map sets one, and at the shared period
+ * otherwise. listServices supplies a Title Progress link service. Permissions are
  * checked through ClientAuthorizationManager on each call, so each result reflects the user at the
  * time of that call.
  */
@@ -42,6 +43,20 @@
      * The only component name getLink answers; a link requested for any other name gets null.
      */
     private static final String THIS_COMPONENT_NAME = "WatchPoint";
+
+    /**
+     * Info map key of the refresh period, in milliseconds, shared by all portlets that have no
+     * period of their own. Followed by a dot and the name of a portlet, it is the key of the
+     * period for that portlet only; see HomePortlet for the names.
+     */
+    private static final String REFRESH_TIME_KEY = "workflow.portlets.refreshTime";
+
+    /**
+     * The shortest refresh period a portlet can get, in milliseconds. Lower settings, shared or
+     * for a single portlet, are raised to it.
+     */
+    private static final int MIN_REFRESH_TIME_MILLIS = 60000;
+
 	private final PortletConstants constants = GWT.create(PortletConstants.class);
 	/**
 	 * When true, listPortlets adds GeoRedundancyPortlet among the resource portlets; settable from
@@ -85,57 +100,113 @@
 	    
 	    List<PortletFactory> portletFactories = new ArrayList<PortletFactory>();
 	    
-	    // Stays negative if the entry is missing or can't be parsed.
-	    int confRefreshTimeMillis = -1;
-	    
-	    try
-	    {
-        // A missing key gives parseInt(null), which throws NumberFormatException and is caught
-        // like non-numeric text; a null info map throws inside the try and is caught likewise.
-        confRefreshTimeMillis =  Integer.parseInt(info.get("workflow.portlets.refreshTime"));
-	    }
-	    catch (Exception e)
-	    {
-	        
-	    }
-	    
-	    // One-minute floor: "30000" or a failed parse (-1) gives 60000, while "120000" stays
-	    // 120000.
-	    int refreshTimeMillis = confRefreshTimeMillis > 60000 ? confRefreshTimeMillis : 60000;
+	    // The period of every portlet without a usable entry of its own. One-minute floor:
+	    // "30000", a missing entry or non-numeric text gives 60000, while "120000" stays 120000.
+	    int sharedRefreshTimeMillis = readRefreshTimeMillis(REFRESH_TIME_KEY, MIN_REFRESH_TIME_MILLIS);
 	    
         if (isAuthorized(Permission.TASKS_PERFORM))
 	    {
             // Each portlet is built here, anew on every listPortlets call, and wrapped in a
             // factory that just hands back that instance.
-            portletFactories.add(new WorkflowPortletFactory(new UserTaskListPortlet(security, refreshTimeMillis), this));
+            portletFactories.add(new WorkflowPortletFactory(new UserTaskListPortlet(security,
+                    getRefreshTimeMillis(HomePortlet.USER_TASKS, sharedRefreshTimeMillis)), this));
         }
 	    if (isAuthorized(Permission.WORK_ORDERS_VIEW))
 	    {
-            portletFactories.add(new WorkflowPortletFactory(new WOStatusPortlet(refreshTimeMillis), this));
-            portletFactories.add(new WorkflowPortletFactory(new ActiveResourcesPortlet(refreshTimeMillis), this));
+            portletFactories.add(new WorkflowPortletFactory(new WOStatusPortlet(
+                    getRefreshTimeMillis(HomePortlet.WORK_ORDER_STATUS, sharedRefreshTimeMillis)), this));
+            portletFactories.add(new WorkflowPortletFactory(new ActiveResourcesPortlet(
+                    getRefreshTimeMillis(HomePortlet.ACTIVE_RESOURCES, sharedRefreshTimeMillis)), this));
         }
         if (isAuthorized(Permission.RESOURCES_VIEW))
         {
-        	portletFactories.add(new WorkflowPortletFactory(new ResourceGroupQueueListPortlet(refreshTimeMillis), this));
-        	portletFactories.add(new WorkflowPortletFactory(new ResourceListPortlet(refreshTimeMillis), this));
+        	portletFactories.add(new WorkflowPortletFactory(new ResourceGroupQueueListPortlet(
+        	        getRefreshTimeMillis(HomePortlet.RESOURCE_GROUP_QUEUES, sharedRefreshTimeMillis)), this));
+        	portletFactories.add(new WorkflowPortletFactory(new ResourceListPortlet(
+        	        getRefreshTimeMillis(HomePortlet.RESOURCES, sharedRefreshTimeMillis)), this));
         	
         	// List order depends on geo: when set, this portlet sits between the resource list and
         	// cluster status portlets.
         	if (geo)
             {
-            	portletFactories.add(new WorkflowPortletFactory(new GeoRedundancyPortlet(refreshTimeMillis), this));
+            	portletFactories.add(new WorkflowPortletFactory(new GeoRedundancyPortlet(
+            	        getRefreshTimeMillis(HomePortlet.GEO_REDUNDANCY, sharedRefreshTimeMillis)), this));
             }
         	
-        	portletFactories.add(new WorkflowPortletFactory(new ClusterNodeStatusPortlet(refreshTimeMillis), this));
+        	portletFactories.add(new WorkflowPortletFactory(new ClusterNodeStatusPortlet(
+        	        getRefreshTimeMillis(HomePortlet.CLUSTER_NODE_STATUS, sharedRefreshTimeMillis)), this));
         }
         if (isAuthorized(Permission.TASKS_ASSIGN))
         {
-            portletFactories.add(new WorkflowPortletFactory(new QueuedUserTasksPortlet(refreshTimeMillis), this));
+            portletFactories.add(new WorkflowPortletFactory(new QueuedUserTasksPortlet(
+                    getRefreshTimeMillis(HomePortlet.QUEUED_USER_TASKS, sharedRefreshTimeMillis)), this));
         }
 
         return portletFactories;
     }
 	
+    /**
+     * The home-page portlets of the component, each with the name that stands for it in the info
+     * map. The entry "workflow.portlets.refreshTime.clusterNodeStatus", for example, sets the
+     * refresh period of ClusterNodeStatusPortlet alone. The names are part of the configuration,
+     * so they are written out here and do not follow the names of the enum constants.
+     */
+    private enum HomePortlet {
+
+        /**
+         * UserTaskListPortlet
+         */
+        USER_TASKS("userTasks"),
+
+        /**
+         * WOStatusPortlet
+         */
+        WORK_ORDER_STATUS("workOrderStatus"),
+
+        /**
+         * ActiveResourcesPortlet
+         */
+        ACTIVE_RESOURCES("activeResources"),
+
+        /**
+         * ResourceGroupQueueListPortlet
+         */
+        RESOURCE_GROUP_QUEUES("resourceGroupQueues"),
+
+        /**
+         * ResourceListPortlet
+         */
+        RESOURCES("resources"),
+
+        /**
+         * GeoRedundancyPortlet; its setting has no effect unless geo is set.
+         */
+        GEO_REDUNDANCY("geoRedundancy"),
+
+        /**
+         * ClusterNodeStatusPortlet
+         */
+        CLUSTER_NODE_STATUS("clusterNodeStatus"),
+
+        /**
+         * QueuedUserTasksPortlet
+         */
+        QUEUED_USER_TASKS("queuedUserTasks");
+
+        private final String settingName;
+
+        private HomePortlet(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * @return the info map key of the refresh period that applies to this portlet only
+         */
+        public String getRefreshTimeKey() {
+            return REFRESH_TIME_KEY + "." + settingName;
+        }
+    }
+
 	/**
      * Factory class to instantiate all portlets of the component.
      * 
@@ -241,6 +312,47 @@
         return new ArrayList<MenuItemBase>();
     }
     
+    /**
+     * Gives the refresh period of one portlet: its own entry in the info map if that is a whole
+     * number, else the shared period. With a shared period of 300000, an own entry of "120000"
+     * gives 120000, "30000" is raised to 60000, and "abc" or no entry gives 300000.
+     * 
+     * @param portlet the portlet to look up
+     * @param sharedRefreshTimeMillis the period used when the portlet has no usable entry
+     * @return the refresh period in milliseconds
+     */
+    private int getRefreshTimeMillis(HomePortlet portlet, int sharedRefreshTimeMillis) {
+
+        return readRefreshTimeMillis(portlet.getRefreshTimeKey(), sharedRefreshTimeMillis);
+    }
+
+    /**
+     * Reads a refresh period from the info map and raises it to MIN_REFRESH_TIME_MILLIS if it is
+     * lower. The fallback is returned as it is, so callers pass one that is not below the minimum.
+     * 
+     * @param key the info map key
+     * @param fallbackMillis the result when the map or entry is missing or is not a whole number
+     * @return the refresh period in milliseconds
+     */
+    private int readRefreshTimeMillis(String key, int fallbackMillis) {
+
+        String value = (info != null) ? info.get(key) : null;
+
+        if (value == null)
+        {
+            return fallbackMillis;
+        }
+
+        try
+        {
+            return Math.max(Integer.parseInt(value), MIN_REFRESH_TIME_MILLIS);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallbackMillis;
+        }
+    }
+
     private boolean isAuthorized(Permission permission) {
     	
     	// Checks the single permission whose name comes from Permission.toString().
